When the login dialog is opened with intent extras that lack a usable "bindPoPLogin" value, the flag becomes null or non-numeric. The analytics event then carries that bad value, and pressing any login button crashes while parsing it. Missing or invalid flags should behave like a plain login.

Today onCreate keeps the default "0" only when the launching intent has no extras at all. As soon as there are any extras, it assigns intentExtras.getString("bindPoPLogin") directly. Bundle.getString returns null for an absent key, and nothing checks that the value is numeric. The account, Facebook and Google buttons later call Integer.parseInt(bindPoPLogin), which throws NumberFormatException for null or for text like "abc". A user tapping a login button would then crash the screen. RegisterDialogActivity sends users back here by retargeting an intent with setClass, so an intent with extras but without this key is a realistic way in.

I want to settle the value once, where it is read, instead of guarding each of the three parseInt calls. The field is also used to build the analytics event names, and those should carry the same value the login flows get. A small static helper takes the raw extra and returns it unchanged when Integer.parseInt accepts it. It returns "0" when the value is null or not a number, and logs a rejected non-numeric value through LogUtil.showLog, as the rest of the file does. I keep the original string rather than reformatting it, so valid flags give exactly the same event names and bind flags as before.

The intent without extras keeps the existing "0" default. Valid values such as "0" or "1" pass through untouched. Negative numeric text still parses and is left as is, since nothing in this screen limits the range. I deliberately do not trim whitespace: it would be a separate behaviour change, and " 1" falling back to "0" is at least no longer a crash. The account button still reuses this activity's own intent, whose extras keep the raw value. RegisterDialogActivity probably reads only the static bindFlag set here, so that should be harmless. The comment on the extras read needs updating to match.

For example, with extras present but no "bindPoPLogin" key, the current code logs "loginInterfaceshow_null" and the account button throws. With the fix, the flag is "0": the event is "loginInterfaceshow_0" and RegisterDialogActivity.bindFlag is 0. With "1", both versions give "loginInterfaceshow_1" and bindFlag 1. A test should pin down null, non-numeric text and a valid number.

@@ -203,10 +203,10 @@
 
 		final Bundle intentExtras = getIntent().getExtras();
 
-		// The flag comes from the launching intent when it carries extras; otherwise the default
-		// "0" stays.
+		// The flag comes from the launching intent when it carries a numeric one; a missing or
+		// non-numeric value falls back to "0", so the login buttons can always parse it.
 		if (intentExtras != null) {
-			this.bindPoPLogin = intentExtras.getString ("bindPoPLogin");
+			this.bindPoPLogin = normalizeBindFlag (intentExtras.getString ("bindPoPLogin"));
 		}
 
 		// The event name carries the flag, e.g. "loginInterfaceshow_0" for a plain login.
@@ -475,4 +475,22 @@
 
 		this.finish();
 	}
+
+	/**
+	 * Returns the flag unchanged when it is numeric text, or "0" when it is missing or not a
+	 * number.
+	 */
+	private static String normalizeBindFlag (final String flag) {
+		if (flag == null) {
+			return "0";
+		}
+
+		try {
+			Integer.parseInt (flag);
+			return flag;
+		} catch (NumberFormatException e) {
+			LogUtil.showLog ("LoginDialogActivity-bindPoPLogin-invalid:" + flag);
+			return "0";
+		}
+	}
 }
